When a space's elements refer to the same physical endpoint at several non-adjacent positions, the layout node lists that endpoint once per separate run. The node then grows taller than the number of distinct endpoints warrants. Looking up an endpoint finds only its first slot, so anything drawn to the later slots points at the wrong row. Callers that want one row per endpoint should be able to ask for that when they create a node. Existing callers must keep today's endpoint list, height and offsets exactly.

The constructor builds mPhysicalEndpoints by walking the space elements in order. It compares each physical endpoint by reference with the one before it. A run of the same reference therefore produces one entry. The comment on that loop states the other half plainly: a repeat after a different endpoint is listed again. So for element references P, Q, P the list becomes the hashes p, q, p. Everything else in the node's geometry follows from the size of that list. getHeight uses nine units per entry plus two rows of padding, with a floor of 40. getYPosOfEndpoint places entry i at (i + 2) * 9 minus half the height.

Both behaviours make sense for different diagrams. Keeping repeats preserves the element order visually, which is probably what the current diagram wants. For a diagram that only needs to show which endpoints a space touches, the repeats are noise. They make the box taller, and they give one hash several indices. indexOfEndpoint returns only the first index for a hash, so any later slot for the same hash is never reached through lookup. The node has no way to produce the compact list today, and a caller cannot get it without rebuilding the list itself.

I want an opt-in choice at construction time. The five-argument constructor is what the accessor calls today, both for roots and for targets, and it must keep doing exactly what it does. So it becomes a thin delegate to a new six-argument constructor and passes false for the new flag. With the flag set to true, each endpoint hash appears once, at the position where it first occurs.

I considered changing the comparison from "previous reference" to "any earlier reference" for everyone. That would silently change the height and endpoint offsets of every existing diagram. The accessor computes bounds from getHeight and reads endpoints by index from mPhysicalEndpoints, so every one of those numbers would shift. An option keeps the current output byte for byte and still offers the compact form.

Another idea is to filter the list afterwards in the caller, or to add a second list alongside mPhysicalEndpoints. Neither is good. The caller cannot change getHeight or getYPosOfEndpoint, which read mPhysicalEndpoints directly. A second list would need two heights and two offset functions. Deciding once, when the list is built, keeps every derived value consistent with the list.

The list-building code moves out of the constructor into a private static helper that takes the hash, the modules and the flag. This keeps the constructor readable now that it carries a sixth parameter. It also puts the one place that decides the list's content next to the comment that explains it. The helper keeps the existing reference comparison with lastEp for runs. When the reference changes, it asks the modules for the hash exactly as before. Only then does it decide whether to append. In default mode it always appends, just as today. In distinct mode it appends only if a HashSet of already listed hashes accepts the hash.

I deduplicate by hash rather than by reference on purpose. The node's public contract is a list of hash strings, and indexOfEndpoint matches by equals on hashes. Two different references that map to the same hash would otherwise still produce duplicate rows in distinct mode, which is the very thing the option exists to avoid. In default mode nothing about hashing changes. hashForComponent is called once per change of reference, in both modes, so the number of calls into the modules does not depend on the flag.

Take the references P, Q, P with hashes p, q, p. Under the current lines, and under the new default, the list is p, q, p. The height is (3 + 2) * 9 = 45. getYPosOfEndpoint(1) gives 27 − 22.5 = 4.5, and indexOfEndpoint("p") is 0, with index 2 unreachable by lookup. With the flag set, the list is p, q. The height is (2 + 2) * 9 = 36, raised to the floor of 40. getYPosOfEndpoint(1) gives 27 − 20 = 7, and indexOfEndpoint("p") is 0 and is the only index for p.

For references P, P, Q both modes already agree: the run collapses and the list is p, q. The same holds for any space without interleaved repeats. There the flag changes nothing, which is the right outcome.

External nodes read no metadata and get the empty list in either mode. The else branch stays as it is. The flag is still stored, so a caller that asks the node how it was built gets the truthful answer even for an external node. That stored value lives in a private final field, and a small public accessor exposes it. The accessor matters because the accessor class, or a later renderer, probably needs to know whether a repeated hash can occur when it maps edges onto endpoint rows. The field is final because both constructors funnel through the six-argument one, which assigns it exactly once.

The comments need attention. The file header says the constructor builds the endpoint list. It now has to mention that this is either run-collapsed by default or distinct on request. The loop comment moves into the helper and now describes both modes. The javadoc on indexOfEndpoint should say that the first match is the only one in distinct mode, while in the default mode a recurring hash also sits at later indices. The getHeight comment gains a sentence that distinct listing can only shorten the list, so it can only lower the height or leave it at the floor. The existing numeric examples in those comments stay true because the arithmetic does not change.

Apart from getYBounds, which reads the height through getHeight, nothing else in the node depends on how the list was built. setBounds, updateYPos, the edge lists and getYSpan read no endpoint data. equals and hashCode still use only mHash. So two nodes for the same hash built in different modes still compare equal. That matches how the graph keys nodes today, and a graph is expected to use one mode throughout.

The imports gain HashSet and Set from java.util, alphabetically alongside the existing HashMap, List and Map imports. No new dependency outside the standard library is needed. The helper uses only ISpaceMeta, ISpaceElements, IEndpoint and the two IRepDeployedModules calls the constructor already made, in the same way.

A test should pin down four things. The five-argument constructor on P, Q, P still yields three entries, a height of 45 and index 0 for p. The six-argument constructor with true yields p, q, a height of 40 and an endpoint offset of 7 for index 1. With true, P, P, Q and P, Q produce the same list. An external node in either mode has an empty list, a height of 40, and reports its flag back through the accessor. A further case with two distinct references sharing one hash confirms that distinct mode dedupes by hash, while default mode keeps both as it does now.

@@ -1,16 +1,20 @@
 /*
  * Layout node for one space hash, holding its position, its neighbour lists and the hashes of its
  * physical endpoints. For a non-external node, the constructor reads the space metadata to build
- * the endpoint list; external nodes get an empty one. Height and endpoint offsets follow from the
- * endpoint count. Y is the mean of the positions that each parent has proposed.
+ * the endpoint list, either collapsing only consecutive repeats of an endpoint (the default) or,
+ * on request, listing each endpoint hash once; external nodes get an empty one. Height and
+ * endpoint offsets follow from the endpoint count. Y is the mean of the positions that each
+ * parent has proposed.
  */
 package org.dorvitor.mod.architecture.bits.staticstructure;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dorvitor.ext.system.representation.IRepDeployedModules;
 import org.dorvitor.ext.system.representation.impl.SpaceGraph;
@@ -22,29 +26,24 @@
 {
 	public GraphNode(String aHash, float aX, boolean aExternal, IRepDeployedModules aModules, SpaceGraph aGraph)
 	{
+		this(aHash, aX, aExternal, aModules, aGraph, false);
+	}
+	
+	/**
+	 * Builds a node whose endpoint list either collapses only consecutive repeats of the same
+	 * endpoint, as the five-argument constructor does, or, when aDistinctEndpoints is true, lists
+	 * each endpoint hash once at the position where it first occurs. External nodes get an empty
+	 * list either way.
+	 */
+	public GraphNode(String aHash, float aX, boolean aExternal, IRepDeployedModules aModules, SpaceGraph aGraph, boolean aDistinctEndpoints)
+	{
 		mHash = aHash;
 		mX = aX;
 		mExternal = aExternal;
+		mDistinctEndpoints = aDistinctEndpoints;
 		if(!mExternal)
 		{
-			ISpaceMeta spaceMeta = (ISpaceMeta)aModules.metadataForHash(aHash);
-			ISpaceElements spaceElements = spaceMeta.getElements();
-			List<String> eps = new ArrayList<String>();
-			IEndpoint lastEp = null;
-			for(int i = 0; i < spaceElements.size(); i++)
-			{
-				IEndpoint ep = spaceElements.getPhysicalEndpoint(i);
-				// Compares by reference with the previous element only, so a run of repeats is
-				// listed once, while a repeat after a different endpoint is listed again.
-				if(ep != lastEp)
-				{
-					String epHash = aModules.hashForComponent(ep);
-					eps.add(epHash);
-					lastEp = ep;
-				}
-			}
-			
-			mPhysicalEndpoints = eps;
+			mPhysicalEndpoints = buildEndpointList(aHash, aModules, aDistinctEndpoints);
 		}
 		else
 		{
@@ -53,6 +52,47 @@
 			mPhysicalEndpoints = Collections.EMPTY_LIST;
 		}
 		
+	}
+	
+	/**
+	 * Reads the space metadata for aHash and returns the hashes of its physical endpoints in
+	 * element order. A run of the same endpoint reference is always listed once. With aDistinct
+	 * false, a repeat after a different endpoint is listed again; with aDistinct true, any hash
+	 * already listed is skipped, so every hash appears at most once.
+	 */
+	private static List<String> buildEndpointList(String aHash, IRepDeployedModules aModules, boolean aDistinct)
+	{
+		ISpaceMeta spaceMeta = (ISpaceMeta)aModules.metadataForHash(aHash);
+		ISpaceElements spaceElements = spaceMeta.getElements();
+		List<String> eps = new ArrayList<String>();
+		Set<String> listed = new HashSet<String>();
+		IEndpoint lastEp = null;
+		for(int i = 0; i < spaceElements.size(); i++)
+		{
+			IEndpoint ep = spaceElements.getPhysicalEndpoint(i);
+			// Compares by reference with the previous element only, so a run of repeats is
+			// listed once. A repeat after a different endpoint is listed again unless aDistinct
+			// is set, in which case a hash already in the list is skipped.
+			if(ep != lastEp)
+			{
+				String epHash = aModules.hashForComponent(ep);
+				lastEp = ep;
+				if(!aDistinct || listed.add(epHash))
+				{
+					eps.add(epHash);
+				}
+			}
+		}
+		return eps;
+	}
+	
+	/**
+	 * Tells whether this node was built to list each endpoint hash once, rather than once per run
+	 * of consecutive repeats.
+	 */
+	public boolean hasDistinctEndpoints()
+	{
+		return mDistinctEndpoints;
 	}
 	
 	public float getXBounds()
@@ -109,7 +149,9 @@
 	}
 	
 	/**
-	 * Returns the first matching index, or -1 if no endpoint matches.
+	 * Returns the first matching index, or -1 if no endpoint matches. On a node built with
+	 * distinct endpoints the first match is the only one; otherwise a hash that recurs after a
+	 * different endpoint also sits at later indices.
 	 */
 	public int indexOfEndpoint(String aHash)
 	{
@@ -128,7 +170,8 @@
 	public float getHeight()
 	{
 		// Nine units per endpoint plus two rows of padding, with a floor of 40: 2 endpoints give
-		// 36, raised to 40; 5 give 63.
+		// 36, raised to 40; 5 give 63. Listing endpoints once can only shorten the list, so it
+		// can only lower the height or leave it at the floor.
 		float h = (mPhysicalEndpoints.size() + 2) * 9;
 		if(h < 40)
 		{
@@ -193,6 +236,8 @@
 	
 	public List<String> mPhysicalEndpoints;
 	
+	private final boolean mDistinctEndpoints;
+	
 	public List<GraphEdge> mNEdgesOut = new ArrayList<GraphEdge>();
 	
 	public boolean mHackFlag;
